The photo grid does not show which photos are already picked. It receives the shared array of selected paths from its arguments, but it never marks those photos as checked. When the data arrives, when the viewer changes the selection, or when the grid is shown again, each cell's checked state comes from the item's own flag. That flag can disagree with the array.

As a result, a photo that is already picked can be added a second time. Unselecting a photo whose path is not in the array crashes.

The grid's checked cells and the count of picked photos should always follow the array.

The grid keeps three records of the selection. The first is `selectedPaths`, the shared array taken from the "array" argument. The second is `selectedCount`, taken from "currentSize". The third is each `GridItemData`'s own selected flag. Only the click handler writes to all three at once.

`setPhotoData` fills the adapter with whatever flags the presenter put on the items. The LEVEL_NOTIFY_GRID handler only calls `notifyDataSetChanged`. `onHiddenChanged` only rereads `currentSize`. None of these paths ever looks at the contents of `selectedPaths`. If the grid opens with paths already in the array, those cells show unchecked unless the presenter happens to set the flags itself, and it probably does not know about the array.

This has real consequences in the click handler. Suppose the array is [A, B, null] and the count is 2, and A's cell is drawn unchecked. Tapping A computes `isSelected` as true. Since 2 is not equal to 3, it writes A into index 2. The array becomes [A, B, A] with a count of 3, and A is selected twice.

The opposite mismatch is worse. Suppose an item's flag is true but its path is not in the array. Then `Arrays.asList(selectedPaths).indexOf` returns -1. The handler calls `System.arraycopy(selectedPaths, 0, selectedPaths, -1, ...)`, which throws an index exception.

A third gap is the count. It is trusted from "currentSize" rather than derived from the array. If a caller ever passes a count that does not match the non-null entries, every later write lands in the wrong slot.

I want the array to be the single source of truth and everything else derived from it. I will add one small step that reads the arguments. It takes the array if present, sets `maxCount` from its length, and recounts the selection from the array itself. A second step walks the adapter's items and sets each flag from whether its path is among the first `selectedCount` entries. This second step runs in three places:
- after `clearAndFill` in `setPhotoData`;
- in the LEVEL_NOTIFY_GRID handler before redrawing;
- in `onHiddenChanged` when the grid becomes visible.

That covers every way new data or a changed selection can reach the grid.

For recounting, I compact the array rather than just counting non-null entries. Compacting moves non-null paths to the front in order and nulls the tail. The gap-closing removal already assumes a compact prefix, because it shifts `selectedCount - at` entries. A count alone would mislead if a hole ever appeared. When the array is already compact, which is the state the grid's own removal leaves it in, compacting changes nothing. So it is harmless when the viewer shares the same array object and keeps it compact.

I considered keeping "currentSize" and only syncing the flags, but that leaves two numbers that can disagree. I also considered looking paths up with `indexOf` on the whole array each time. Limiting the lookup to the `0..selectedCount` prefix is the honest version of "is it selected", and it ignores any stale tail. The lookup uses `Arrays.asList(...).subList(0, selectedCount).indexOf(path)`, which is null-safe. With that, the fully qualified `java.util.Arrays` in the handler can become a plain import.

The click handler gets two adjustments. When selecting, the path is first looked up in the array. If it is already there, only the flag was stale, so no slot is taken and the limit does not apply. Otherwise the old rule holds, written as `selectedCount >= maxCount` so an out-of-range count can never index past the end. When unselecting, removal goes through a helper that returns early if the path is not in the array. Then the flag is cleared, the box unchecked and the count posted as before, with no arraycopy at -1. The gap-closing arithmetic itself is kept. For [A, B, null] with a count of 2, removing A still gives at = 0, the count becomes 1, B moves to index 0 and index 1 is nulled.

Here are the two earlier examples under the new lines. With [A, B, null] and items A, B and C, `setPhotoData` now checks A and B and leaves C unchecked. Tapping A is then an unselect, and the array becomes [B, null, null] with a count of 1. Tapping C selects it, giving [B, C, null] and 2. Now take an item flagged selected whose path is absent. Before, tapping it threw. Now the tap clears its flag, leaves the array alone and posts the unchanged count. In practice that state should not survive anyway, because the sync step already clears such flags when data arrives.

For missing arguments, the old `initArgs` dereferenced `selectedPaths.length` whenever the bundle lacked "array", and a click with no bundle dereferenced a null array. Now a missing array leaves `selectedPaths` null and `maxCount` 0, and the count recounts to 0. Every tap to select then stops at the limit check, and the lookup returns -1 for a null array. No path dereferences the null array.

`onHiddenChanged` currently does nothing to the adapter. I am adding a redraw there. The fragment could be shown before `initWidget` has built the adapter, so that step checks `adapter` first. The LEVEL_NOTIFY_GRID handler keeps its existing reliance on `adapter`, as it did before.

Callers are unaffected. The outer view only constructs the fragment and checks its type, and probably still passes both "array" and "currentSize". "currentSize" is simply no longer consulted; a correct caller passes a count equal to the array's filled prefix, so it gets the same count as before. The posted LEVEL_PHOTO_ARRAY_CHANGED payload is still `selectedCount`. The cell click still posts a copy of `adapter.getBean()`, which I assume returns the item list and can be iterated. The header comment describes the old three-record selection and the comment in `onHiddenChanged` describes the old "count from currentSize" behaviour, so they need rewording.

A test should pin down a few cases:
- An array such as [A, B, null] with items A, B and C yields A and B checked after `setPhotoData`.
- Selecting an already-listed path neither duplicates it nor counts against the limit.
- Unselecting a flagged path that is absent from the array leaves the array untouched and does not throw.
- A holey array such as [null, A, null] is compacted to [A, null, null] with a count of 1.
- Selecting at the limit is still ignored.

@@ -2,8 +2,10 @@
  * Four-column thumbnail grid. Tapping a cell's check area selects or unselects a photo, and
  * tapping the cell opens the viewer. PhotoListsPresenter is created in initData with this fragment
  * as its IPhotoGridView, and setPhotoData is the callback through which item lists reach the grid.
- * Selection lives in selectedPaths, selectedCount and each item's flag, and every change posts
- * LEVEL_PHOTO_ARRAY_CHANGED. A LEVEL_NOTIFY_GRID event redraws the grid.
+ * The shared selectedPaths array is the record of the selection: selectedCount is recounted from
+ * its non-null entries and each item's flag is reapplied from it when data arrives, on a
+ * LEVEL_NOTIFY_GRID event and whenever the grid is shown again. Every change made here posts
+ * LEVEL_PHOTO_ARRAY_CHANGED.
  */
 package com.talnetor.examinationtreasure.view.photos;
 
@@ -30,7 +32,10 @@
 import com.talnetor.examinationtreasure.view.presenter.PhotoListsPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,15 +64,14 @@
         // The handler is registered under the key "PhotosGridDisplay", the key that onDestroy
         // unregisters. It uses adapter, which only exists once initWidget has run.
         eventBus.register("PhotosGridDisplay", eventBus.obtain(Constants.LEVEL_NOTIFY_GRID, obj -> {
-            adapter.notifyDataSetChanged(); // 选择改变后刷新
+            // 选择改变后刷新: the viewer may have changed the shared array, so it is reread and
+            // reapplied to the items before the grid is redrawn.
+            readSelection(getArguments());
+            applySelection();
+            adapter.notifyDataSetChanged();
             return null;
         }));
-        if (bundle != null) {
-            selectedPaths = bundle.getStringArray("array");
-            selectedCount = bundle.getInt("currentSize");
-            // maxCount is the array's capacity, so a nine-slot array caps the selection at nine.
-            maxCount = selectedPaths.length;
-        }
+        readSelection(bundle);
     }
 
     @Override
@@ -89,8 +93,10 @@
 
     @Override
     public void setPhotoData(List<PhotoListsModel.GridItemData> list) { // 初始数据完成时刷新
-        // Hands the list to the adapter's clearAndFill and then redraws every cell.
+        // Hands the list to the adapter's clearAndFill, marks the items found in the shared array
+        // as selected and then redraws every cell.
         adapter.clearAndFill(list);
+        applySelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -119,14 +125,86 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only when the fragment becomes visible is the count reread from currentSize; hiding
-        // changes nothing.
+        // Only when the fragment becomes visible is the selection reread from the shared array
+        // and reapplied to the cells; hiding changes nothing.
         if (!hidden) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {// 修改当前选定的图片个数
-                selectedCount = bundle.getInt("currentSize");
+            readSelection(getArguments());              // 修改当前选定的图片个数
+            if (adapter != null) {
+                applySelection();
+                adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Takes the shared array from the arguments when present and recounts the selection from it,
+     * so the count always matches the array's filled prefix. maxCount is the array's capacity, so
+     * a nine-slot array caps the selection at nine; without an array nothing can be selected.
+     */
+    private void readSelection(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            String[] array = bundle.getStringArray("array");
+            if (array != null) {
+                selectedPaths = array;
+                maxCount = array.length;
+            }
+        }
+        selectedCount = compactSelection();
+    }
+
+    /**
+     * Moves the non-null paths to the front in their order, nulls the rest and returns how many
+     * there are. An array that is already compact is left as it is.
+     */
+    private int compactSelection() {
+        if (selectedPaths == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : selectedPaths) {
+            if (path != null) {
+                selectedPaths[count++] = path;
+            }
+        }
+        Arrays.fill(selectedPaths, count, selectedPaths.length, null);
+        return count;
+    }
+
+    /**
+     * Sets every item's flag from whether its path is among the selected paths.
+     */
+    private void applySelection() {
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < selectedCount; i++) {
+            chosen.add(selectedPaths[i]);
+        }
+        for (PhotoListsModel.GridItemData item : adapter.getBean()) {
+            item.setSelected(chosen.contains(item.getPath()));
+        }
+    }
+
+    /**
+     * Position of the path within the selected prefix of the array, or -1.
+     */
+    private int indexOfSelected(String path) {
+        if (selectedPaths == null) {
+            return -1;
+        }
+        return Arrays.asList(selectedPaths).subList(0, selectedCount).indexOf(path);
+    }
+
+    /**
+     * Removes the path and closes the gap: for [A, B, null] with a count of 2, removing A gives
+     * at = 0 and a count of 1, moves B to index 0 and nulls index 1. A path that is not in the
+     * array leaves it untouched.
+     */
+    private void removeSelected(String path) {
+        int at = indexOfSelected(path);
+        if (at < 0) {
+            return;
+        }
+        System.arraycopy(selectedPaths, at + 1, selectedPaths, at, --selectedCount - at);
+        selectedPaths[selectedCount] = null;
     }
 
     /**
@@ -144,21 +222,21 @@
 
             parent.setOnClickListener(view -> {
                 boolean isSelected = !data.isSelected(); // 选择状况
-                // At the limit a new selection is ignored and the box stays as it was, because the
-                // click lands on the parent view rather than the CheckBox.
-                if (selectedCount == maxCount && isSelected) {
-                    return;                                 // 大于等于限制数, 停止添加
-                }
+                String path = data.getPath();
                 if (isSelected) {                           // 没有被选择
-                    selectedPaths[selectedCount++] = data.getPath(); //点击check, 选进去
-                    KtToJavaExt.getInstance().logE("current size = " + selectedCount);
+                    // A path already in the array only had a stale flag, so it is not added a
+                    // second time and does not count against the limit.
+                    if (indexOfSelected(path) < 0) {
+                        // At the limit a new selection is ignored and the box stays as it was,
+                        // because the click lands on the parent view rather than the CheckBox.
+                        if (selectedCount >= maxCount) {
+                            return;                         // 大于等于限制数, 停止添加
+                        }
+                        selectedPaths[selectedCount++] = path; //点击check, 选进去
+                        KtToJavaExt.getInstance().logE("current size = " + selectedCount);
+                    }
                 } else {                                    // 取消被选择
-                    int at = java.util.Arrays.asList(selectedPaths).indexOf(data.getPath());
-                    // Same gap-closing removal as the viewer: for [A, B, null] with a count of 2,
-                    // removing A gives at = 0 and a count of 1, moves B to index 0 and nulls index
-                    // 1.
-                    System.arraycopy(selectedPaths, at + 1, selectedPaths, at, --selectedCount - at);
-                    selectedPaths[selectedCount] = null;             // 移除
+                    removeSelected(path);                   // 移除
                 }
                 data.setSelected(isSelected);
                 // The box is set by hand because the click target is the surrounding parent view.
